The equipment rendering test only checks that the first draw in each context exists. A layer could draw the head item twice, or the held item could come out in another context, and the test would still pass. Nothing checks that the item drawn in the hand is the stack that was equipped. The test should require each slot to be drawn exactly once, with the right stack, and nothing else.

The loop over TYPES in headItemIsDrawnAtTheHeadAndHeldItemsInHand equips a banner on the head and a fresh potion stack in the main hand, then renders. It makes two checks. The first draw in ItemDisplayContext.HEAD must hold the same banner instance. Something must be drawn in THIRD_PERSON_RIGHT_HAND unless the mob is the Buff Illager. Both checks go through drawn, which returns the first matching draw or null. A duplicate therefore hides behind the first one. Say a renderer gains a second head layer, or the Brewer's hand layer runs twice: buffers.items then holds three draws instead of two, drawn still returns the correct first entry, and the test passes. The held item is also checked only for presence. The potion is created inline, so there is no stack to compare against, and a layer that drew the wrong slot would go unnoticed.

I want a second lookup next to drawn that returns every item draw in a context, in draw order. That lets the loop count draws instead of only finding one. I'm keeping drawn unchanged because the rest of the test and RenderingRulesTest rely on its first-or-null contract, and a null result there still means "nothing was drawn". The new helper filters buffers.items the same way but collects to a list, so an empty list plays the role that null plays for drawn.

In the loop I keep the potion in a local so it can be compared with assertSame, just as the banner already is. Then I add four checks. The HEAD list must have exactly one entry. The right-hand list must have one entry for the three mobs with an in-hand layer and none for the Buff Illager. When that entry exists, it must be the potion. Finally, buffers.items.size() must be 2, or 1 for the Buff Illager. That last check rules out either stack also being drawn in some other context, such as the left hand. The off hand is empty, so a correct renderer draws nothing there. The existing presence checks stay as they are, since they give clearer messages when a layer is missing entirely.

For the Brewer with the banner and potion, the current lines pass whenever the first head draw is the banner and any right-hand draw exists. Under the new lines, the lists must have sizes 1 and 1 with the potion in hand, for two draws in total. For the Buff Illager the sizes must be 1 and 0, with one draw in total. A run where the head layer fires twice gives a HEAD list of size 2, so the sharpened check fails where the old one passed.

The Brewer section further down builds its own potion stacks inline and does not depend on the loop's local, so it needs no change. The moved-layer section still takes the last entry of buffers.items as before. Each new size assertion carries a message, and the messages match the existing "empty slots draw nothing" style, so a failure points to the slot at fault.

@@ -123,6 +123,12 @@
         // Returns the first item draw in that context, or null when none was drawn, which callers
         // use to check a layer drew nothing.
         return buffers.items.stream().filter(d -> d.context() == context).findFirst().orElse(null);
+    }
+
+    static List<MultiBufferSource.ItemDraw> drawnAll(MultiBufferSource buffers, ItemDisplayContext context) {
+        // Every item draw in that context, in draw order, or an empty list when none was drawn,
+        // so callers can check a slot is drawn once and not again by another layer.
+        return buffers.items.stream().filter(d -> d.context() == context).toList();
     }
 
     @Test
@@ -228,11 +234,19 @@
             Mob mob = spawn(level, type);
             assertTrue(render(mob).items.isEmpty(), "empty slots draw nothing");
             mob.m_8061_(EquipmentSlot.HEAD, banner);
-            mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42589_));
+            ItemStack potion = new ItemStack(Items.f_42589_);
+            mob.m_8061_(EquipmentSlot.MAINHAND, potion);
             MultiBufferSource buffers = render(mob);
             assertSame(banner, drawn(buffers, ItemDisplayContext.HEAD).item());
             // The Buff Illager's renderer has no item-in-hand layer.
             assertEquals(type != ModEntities.BUFF_ILLAGER, drawn(buffers, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) != null);
+            // Each equipped slot is drawn exactly once, the hand with the very stack equipped,
+            // and those draws are all there is: no other context draws either stack.
+            assertEquals(1, drawnAll(buffers, ItemDisplayContext.HEAD).size(), "head item drawn once");
+            List<MultiBufferSource.ItemDraw> inHand = drawnAll(buffers, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+            assertEquals(type != ModEntities.BUFF_ILLAGER ? 1 : 0, inHand.size(), "held item drawn once");
+            if (!inHand.isEmpty()) assertSame(potion, inHand.get(0).item());
+            assertEquals(type != ModEntities.BUFF_ILLAGER ? 2 : 1, buffers.items.size(), "only the equipped slots draw");
         }
 
         // On the Brewer, the banner keeps its place on the head and the potion its place in the hand
